Promo opt-in and inventory financing messages can fail to reach the user as system notifications. On Android versions before 8.0 (Oreo) neither kind is ever shown, even when the message has a title and text and passes the trust check. On newer versions the two kinds displace each other: a financing message that arrives while a promo is still in the shade silently takes its place, and the reverse also happens. Both kinds should appear on every supported Android version, and one kind should never replace the other. A newer message of the same kind should still replace the older one.

The branch for promo-optin and inventory_financing has two faults with the same effect: a message that passes every check is still not seen. One fault is the Android version test around the notification code. The other is the single notification ID that both flags share. I treat them together, because mending only one would still leave some of these messages invisible.

The first fault is simple. Once contentText, contentTitle and isTrustedUser have passed, the code builds and posts a notification only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and there is no else. On an older device the block is skipped and notify is never called. The comment above the test says so itself, and it adds that callNotif still runs for such messages. The rest of the app therefore hears about a promo that the user never sees in the shade. Nothing in the notification needs Android O except the channel argument.

The second fault comes from the value 101. It is passed to getBroadcastIntent as the notification ID, and the literal 101 is passed to notify again. Android identifies a notification by its tag and ID, so two messages posted with 101 and no tag occupy one slot. The builder also calls setOnlyAlertOnce(true), which means that replacing a visible notification makes no new sound or vibration. A financing message that lands on a visible promo therefore removes the promo and gives no alert of its own.

Take a device on API 30 that receives a promo-optin message titled "Weekend promo" from a trusted user's account, and then an inventory_financing message titled "Financing available". Under the present lines both go to notify with 101, so only "Financing available" remains, and it arrives without an alert. Under the new lines the promo is posted with 101 and the financing message with 106. Both stay in the shade, and the second one alerts because nothing with its ID is showing yet. A second inventory_financing message would again use 106 and update the first one quietly, as it does today.

Now take the same two messages on API 25. Under the present lines the version test is false for both, so nothing is posted. Under the new lines the builder is created with only the context, and the same two notifications appear under 101 and 106. The version test now decides only how the builder is constructed, not whether there is a notification at all.

For the version fault I choose the constructor first and then run one shared chain of setters. Copying the whole chain into an else branch would also work, but then the title, icon, action and priority would have to be kept equal in two places. NotificationCompat.Builder would hide the version test, but it builds the notification through a different class and could change details on newer devices. Keeping the platform Notification.Builder leaves the result on Android O and later as it is, including channel2 and the empty action label.

For the shared ID I want one fixed ID per flag. A fresh ID for every message would also stop the replacement, but it would let repeated promos pile up, whereas today a newer promo takes the place of the older one. Using a tag in notify would separate the notifications, but whoever cancels them by ID alone would then miss them, and NotificationReceiver probably does just that with the ID it is handed. Separate IDs work with such a receiver, because getBroadcastIntent is given the same value that notify uses.

promo-optin keeps 101, so only inventory_financing gets a new number. The IDs from 101 to 105 are already assigned in onMessageReceived, so I take 106. It still has to be checked that no other class in the app posts with 106, and that NotificationReceiver does not expect 101 for financing messages. The different ID also matters for the PendingIntent. The ID is probably its request code, and in that case a shared number would let the later message overwrite the extras behind the earlier notification's action.

The conditions themselves stay as they are. A message with a null title or text still posts nothing, and a message for which isTrustedUser is false still posts nothing, on old and new versions alike. The notification to PackEventNotification still comes after those checks, as the comment below the block says. The opening comment of the file needs a correction as well, because it speaks of channel2 without qualification, and channels do not exist before Android O.

The app's tests already create this service through Robolectric and call onNewToken, and neither of those is affected. A test for this change should run at an API level below 26 and at one above it. At both levels it should deliver one message of each flag with a title and text and the trust value set, and then expect two active notifications, with IDs 101 and 106. A second financing message should leave the count at two and change the text under 106. A promo for an untrusted user should post nothing at either level.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging traffic. Each message's data map is wrapped into an
  * ENSimplePushNotification and also parsed into a map whose flag and bulletin_type values choose
  * one of three paths. A message with a notification block and flag dashboard_info_count, or with
- * flag promo-optin or inventory_financing, may be shown as a system notification on channel2; all
- * others only go to PackEventNotification.callNotif. Notification actions come from
+ * flag promo-optin or inventory_financing, may be shown as a system notification, on channel2 from
+ * Android O and without a channel before it. Those last two flags have separate notification IDs.
+ * All other messages only go to PackEventNotification.callNotif. Notification actions come from
  * getBroadcastIntent, which sends the notification ID, serialized message and flag to
  * NotificationReceiver. Refreshed tokens go to PackEventNotification.updateToken and are then
  * logged.
@@ -56,6 +57,12 @@
         }
 
         private const val TAG = "AvisoFirebaseService"
+
+        // promo-optin and inventory_financing need different IDs, or one would replace the other
+        // in the shade. 101 to 105 are already assigned in onMessageReceived, so
+        // inventory_financing takes 106.
+        private const val PROMO_OPTIN_NOTIFICATION_ID = 101
+        private const val INVENTORY_FINANCING_NOTIFICATION_ID = 106
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -248,10 +255,12 @@
 
             var contentTitle: String? = message.notification?.title
             var contentText: String? = message.notification?.body
-            // This path always uses ID 101 for both notify and the PendingIntent request code, so
-            // each new promo-optin or inventory_financing message replaces the previous one of
-            // either kind.
-            var value: Int = 101
+            // Each flag has its own ID for both notify and the PendingIntent request code, so a
+            // new message replaces only a previous one with the same flag.
+            val value: Int = when(receivedFlag){
+                "inventory_financing" -> INVENTORY_FINANCING_NOTIFICATION_ID
+                else -> PROMO_OPTIN_NOTIFICATION_ID
+            }
 
 
             var intent = getBroadcastIntent(value, applicationContext,  notificationAviso, receivedFlag)
@@ -265,24 +274,26 @@
             }
             if (contentText != null && contentTitle != null && isTrustedUser) {
 
-                // Below Android O this branch posts no notification, yet callNotif below still
-                // runs for trusted messages that have a title and text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    val notification =
-                        Notification.Builder(applicationContext, "channel2")
-                            .setContentTitle(contentTitle)
-                            .setContentText(contentText)
-                            .setSmallIcon(R.drawable.superstore_icon)
-                            .setAutoCancel(true)
-                            .addAction(android.R.drawable.ic_menu_view, "", intent)
-                            .setOnlyAlertOnce(true)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .build()
-
-                    notificationManager.notify(101, notification)
-
-                }
+                // Only the builder depends on the version: from Android O it must name a channel,
+                // and before that channels do not exist, so it takes just the context.
+                val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Notification.Builder(applicationContext, "channel2")
+                } else {
+                    Notification.Builder(applicationContext)
+                }
+
+                val notification =
+                    builder
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
+                        .setSmallIcon(R.drawable.superstore_icon)
+                        .setAutoCancel(true)
+                        .addAction(android.R.drawable.ic_menu_view, "", intent)
+                        .setOnlyAlertOnce(true)
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .build()
+
+                notificationManager.notify(value, notification)
 
                 // Unlike the dashboard path, PackEventNotification hears about these messages only
                 // after the trust and content checks pass.
